The splash tests cover the Wi-Fi dialog buttons, the delayed start with Wi-Fi, a working config and a config without its key. Several outcomes a user can meet are not pinned down. The host may have no config, or the config may not be JSON. The config may name a welcome image the host lacks. Nothing checks that a button closes the dialog, or that the splash waits while the dialog is up. Nothing checks that no dialog appears with Wi-Fi. Each of these should leave the splash usable with its layout image, and the tests should say so.

The file has two groups of tests. The Wi-Fi group sets the connection state, builds the splash, and then presses a dialog button or idles the main looper past the delay. The config group starts a ContentHost and compares the ImageView's drawable with the one the layout put there. Only one config failure is exercised: configWithoutItsKeyLeavesTheLayoutImage, which writes a config holding only a welcom field. It waits for one request, settles, and checks that the drawable, the request count and the finishing state have not moved.

The rest of the config path has no test. The host may serve no config at all, or a config that does not parse. Worse, the config may be fine but the image it names may not exist on the host. In each case the user should still see the layout image and the splash should keep running toward MainActivity. The image case matters most: it is the one place where the splash makes a second request that can fail after the first one worked.

The Wi-Fi group also leaves three things open. The click helper presses a button and idles, but never looks at the dialog again, so a dialog left showing over the next screen would pass. No test checks that nothing starts while the dialog waits for an answer. The wait would have to run past the point where, with Wi-Fi, MainActivity opens. Finally, withWifiOpensMainActivityAfterTheDelayAndFinishes never checks that no dialog appeared, so a splash that showed the dialog and started MainActivity anyway would pass.

For the config failures I want the existing test's checks shared, not copied. They are: start the host on a folder, build the splash, keep the layout drawable, wait for a given request count, settle, then assert the drawable is the same object, the count has not grown and the splash is not finishing. A private helper taking the root folder and the expected request count does exactly that. The config-without-key test then calls it with 1 and keeps every check it has today. The helper stores the host in the same field, so stopHost still shuts it down, and callers can read requests from host afterwards.

Three tests use a folder holding one config file, so a second small helper creates a fresh folder, makes the config directory and writes the given bytes to config/shopapp. Taking bytes rather than a String lets the missing-image test copy the real config file byte for byte, without a charset round trip.

The missing-config case needs no file at all: a fresh empty folder from the TemporaryFolder rule. The host probably answers the config request with a not-found response. The splash makes one request, for /config/shopapp, and nothing after it. So the test calls the helper with 1 and then checks that the request it took was the config path. Today, with an empty folder, the waiting helper does not exist. After the change, the test expects the request count to reach 1, settle at 1, and the drawable to stay the layout's own.

The not-JSON case writes the bytes of "not json" as the config. The expected result is the same as for a config without the key: one request, the layout drawable kept, and the splash not finishing. A parse failure must not crash the activity or stop it from going on.

The missing-image case reads ContentHost.CONTENT's own config/shopapp and writes it into a fresh folder that has no images directory. ContentHost.start already takes CONTENT and a plain folder in the same way, so CONTENT is probably a File root and the path can be built from it. The config names /images/welcome.png, as welcomeImageFromTheConfigReachesTheImageView shows by its second request. Against the copied folder the splash should make exactly two requests, the config and then that path, and the image request should fail. The helper is called with 2, and the two request paths are checked in order, as the working-config test does.

One assumption has to hold: the image URL in that config must resolve against the host it was served from, not a fixed address. The working test sees the image request arrive on the same host, so this is probably true. It still needs checking when the test first runs.

For the dialog, the click helper keeps a reference to the latest AlertDialog before pressing, and after idling asserts that it is no longer showing. An AlertDialog set up with positive and negative buttons dismisses itself after either handler runs, so this should hold for both existing button tests. It sharpens them without loosening anything. Both still check the started intent and isFinishing afterwards.

A new test, withoutWifiNothingStartsUntilAButtonIsPressed, starts without Wi-Fi through the existing helper, which already asserts the dsswifi message. It then idles the main looper for 5000 ms, past the 4000 ms at which the Wi-Fi test sees MainActivity start. After that no activity should have started, the splash should not be finishing, and the latest dialog should still be showing. Today nothing in the file would catch a splash that ran the MainActivity timer while the dialog was up. With this test, such a splash fails on the getNextStartedActivity check.

The Wi-Fi test gains one line right after setup: ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so a dialog left over from a no-Wi-Fi test cannot leak into this check. The timing checks at 3900 ms and 4000 ms stay as they are.

The class comment describes what the tests cover, so it gets a sentence about the failure cases that must keep the layout image, and about the dialog closing on either button. The tests need no new imports. Files, File, ShadowAlertDialog and the assertions in use are all imported already. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,10 @@
  * built, because the dialog is already showing when setup returns. Without Wi-Fi, a dialog with
  * the dsswifi text appears and either button finishes the splash; with Wi-Fi, MainActivity opens
  * after the delay. The config tests run a ContentHost and compare the ImageView's drawable with
- * the layout's own to see whether the welcome image from config/shopapp replaced it.
+ * the layout's own to see whether the welcome image from config/shopapp replaced it. A missing
+ * config, a config that is not JSON or lacks its key, and a welcome image the host does not have
+ * all leave the layout image in place. Either dialog button also closes the dialog, and without
+ * Wi-Fi nothing starts until a button is pressed.
  */
 package mo.muiscsongbesyt.misrmstfsong;
 
@@ -76,9 +79,34 @@
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // Idles so the button's handlers, and any starts they cause, have run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    // Makes a fresh folder whose config/shopapp holds the given bytes.
+    private File configRoot(byte[] config) throws Exception {
+        File root = folder.newFolder();
+        new File(root, "config").mkdir();
+        Files.write(new File(root, "config/shopapp").toPath(), config);
+        return root;
+    }
+
+    // Starts the splash against root, waits for the given number of requests, then settles to show
+    // that no further request follows, the layout image stays and the splash keeps running.
+    private void assertLayoutImageStays(File root, int requests) throws Exception {
+        host = ContentHost.start(root);
+        mainsplach splash = Robolectric.buildActivity(mainsplach.class).setup().get();
+        ImageView image = splash.findViewById(R.id.imageView);
+        Drawable layoutImage = image.getDrawable();
+        Wait.until(() -> host.getRequestCount() == requests);
+        Wait.settle();
+        assertSame(layoutImage, image.getDrawable());
+        assertEquals(requests, host.getRequestCount());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -98,6 +126,16 @@
     }
 
     @Test
+    public void withoutWifiNothingStartsUntilAButtonIsPressed() {
+        mainsplach splash = startWithoutWifi();
+        // Past the delay that opens MainActivity with Wi-Fi, the dialog still waits for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aDeviceWithoutWifiGetsTheDialogToo() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -108,6 +146,8 @@
     public void withWifiOpensMainActivityAfterTheDelayAndFinishes() {
         Wait.wifi(true);
         mainsplach splash = Robolectric.buildActivity(mainsplach.class).setup().get();
+        // With Wi-Fi no dialog is shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // At 3900 ms nothing has started; the next 100 ms reach 4000 ms, when MainActivity starts
         // and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -132,20 +172,30 @@
 
     @Test
     public void configWithoutItsKeyLeavesTheLayoutImage() throws Exception {
-        File root = folder.newFolder();
-        new File(root, "config").mkdir();
         // The config has only a welcom field and lacks the key the splash reads.
-        Files.write(new File(root, "config/shopapp").toPath(), "{\"welcom\": \"x\"}".getBytes());
-        host = ContentHost.start(root);
-        mainsplach splash = Robolectric.buildActivity(mainsplach.class).setup().get();
-        ImageView image = splash.findViewById(R.id.imageView);
-        Drawable layoutImage = image.getDrawable();
-        // Waits for the config request, then settles to show that no image request follows and the
-        // image stays the same.
-        Wait.until(() -> host.getRequestCount() == 1);
-        Wait.settle();
-        assertSame(layoutImage, image.getDrawable());
-        assertEquals(1, host.getRequestCount());
-        assertFalse(splash.isFinishing());
+        File root = configRoot("{\"welcom\": \"x\"}".getBytes());
+        // Only the config request comes; no image request follows and the image stays the same.
+        assertLayoutImageStays(root, 1);
+    }
+
+    @Test
+    public void missingConfigLeavesTheLayoutImage() throws Exception {
+        // The folder has no config, so the config request finds nothing and no more are made.
+        assertLayoutImageStays(folder.newFolder(), 1);
+        assertEquals("/config/shopapp", host.takeRequest().getPath());
+    }
+
+    @Test
+    public void configThatIsNotJsonLeavesTheLayoutImage() throws Exception {
+        assertLayoutImageStays(configRoot("not json".getBytes()), 1);
+    }
+
+    @Test
+    public void welcomeImageMissingFromTheHostLeavesTheLayoutImage() throws Exception {
+        // Serves the same config as the full content, but not the image it names.
+        File root = configRoot(Files.readAllBytes(new File(ContentHost.CONTENT, "config/shopapp").toPath()));
+        assertLayoutImageStays(root, 2);
+        assertEquals("/config/shopapp", host.takeRequest().getPath());
+        assertEquals("/images/welcome.png", host.takeRequest().getPath());
     }
 }
